When a test needs a second SMS code for the same phone (asking again after a wrong code, or registering and then resetting the password), the test rule can only return the last code already received. If the new SMS has not arrived yet, the old code comes back at once and the test types a stale code. Tests need a way to wait for a code that has not been read yet.

`codeFor` waits with `await` until any line in `sms` contains the phone, then walks all matching lines and returns the last six characters of the last one. For a first code this is fine. For a second code it is not. The first SMS already satisfies the condition, so `await` returns on its first pass. The new SMS is probably still being handled by the server on another thread, so `codeFor` hands back the code the test has already used. Say a test reads "111111", taps "send code" again, and calls `codeFor`. Under the present lines it gets "111111" at once. The screen then rejects it, and the test fails for a reason that has nothing to do with the app.

I want an explicit "next code" request next to the existing one. I don't want to change `codeFor` itself, because several login and registration tests call it right after triggering the first send and rely on it returning the latest code. If `codeFor` waited for something newer than the last read, a test that reads the same code twice, or reads it after it has already arrived, would hang until the 5 s timeout. So `codeFor` keeps its result. It only gains a side note of how many SMS to that phone it has seen, kept in a `ConcurrentHashMap` keyed by phone. The new `nextCodeFor(phone)` takes that count, defaulting to 0, and awaits until the number of SMS to that phone is greater. Then it returns through `codeFor`, which also moves the count forward. In the example, `codeFor` records 1. `nextCodeFor` waits until a second line arrives and returns "222222". If nothing new comes within the `await` limit, it throws the usual "timed out" assertion rather than quietly passing the stale code along.

Matching stays exactly as in `codeFor`: a line counts if it contains the phone. The count helper and the loop therefore agree on which lines belong to a phone. `sms` is a `CopyOnWriteArrayList`, so the loop in `codeFor` iterates a snapshot. The count it records always matches the code it returns, even if another SMS lands during the loop. If a test calls `nextCodeFor` without ever calling `codeFor`, the stored count is 0, so it behaves like a first `codeFor` and waits for the first SMS.

The map is per rule instance, and the rule is created anew for each test like `sms`, so counts do not leak between tests. The map needs imports for `Map` and `ConcurrentHashMap`. No other part of the rule changes: `before`, `after` and `await` stay as they are.

A test that uses this should send a code, read it with `codeFor`, trigger a resend, and check that `nextCodeFor` returns a code different from the first. It should also log in with that new code, so the server's check of the latest code is exercised end to end.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,8 @@
     public BackendServer server;
     private final List<String> sms = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // Per phone, how many SMS had been sent to it when its code was last read.
+    private final Map<String, Integer> codesRead = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -99,12 +103,29 @@
     public String codeFor(final String phone) {
         await(() -> sms.stream().anyMatch(line -> line.contains(phone)));
         String code = null;
+        int count = 0;
         for (String line : sms) {
             if (line.contains(phone)) {
                 code = line.substring(line.length() - 6);
+                count++;
             }
         }
+        codesRead.put(phone, count);
         return code;
+    }
+
+    /**
+     * The code of an SMS sent to this phone after its code was last read; for a second code, which
+     * codeFor would miss if the new SMS has not arrived yet.
+     */
+    public String nextCodeFor(final String phone) {
+        final int seen = codesRead.getOrDefault(phone, 0);
+        await(() -> sentTo(phone) > seen);
+        return codeFor(phone);
+    }
+
+    private long sentTo(String phone) {
+        return sms.stream().filter(line -> line.contains(phone)).count();
     }
 
     /**
